A row in the force transition dialog shows the state of its runtime entity at the moment the row was built. While the dialog stays open, the elapsed inactive time goes out of date, and so may the path, work center and completion time. The row gives nobody a way to renew them or to learn that something changed. We want an existing row to be brought up to date in place, with interested parties told exactly which displayed values differ, including when its transitions are replaced. Existing callers and current column bindings must keep working unchanged.

The bean is a snapshot. The constructor takes the path from the runtime entity through getDisplayStringOfRtEntityPath and stores the completion time it is given, and its own comment says that path and work center are read once and not refreshed afterwards. getElapsedInactiveTime simply hands back the stored duration. For a value that is by nature a running quantity this is the weakest spot: an elapsed time is wrong a minute after it is computed, and an operator may decide on a forced transition with that number in view.

The only thing I can rely on being replaced later is the list of transitions, through setTransitions, and that happens silently. The field is overwritten and nothing tells a view that the row now says something else. So two things are missing and they belong together: a way to renew the values of a row, and a way to announce what has changed. Renewal without announcement would leave a correct bean behind an outdated screen.

The obvious alternative is to throw the holder away and build a new one from the same entity. That already works today, but it costs the identity of the row. The force transition action reads getStaleRuntimeEntity from the selected holder, so a replaced object means the selection has to be found again, and the transitions have to be set on the new object as well. Updating the existing holder keeps both the selection and the list.

Another option is to let the getters ask the entity each time. I reject that because a table calls getters during painting, and I do not know what a read on the entity costs; it probably touches runtime data. It would also not help with the duration, which comes from outside as a finished MESDuration. An explicit refresh keeps the moment of reading under the control of the caller.

Plain setters for each value are a third route. They would let a caller update the duration and forget the work center, giving a row that mixes two points in time. One operation that takes the completion time and the duration, just as the constructor does, and reads path and work center itself keeps the row consistent. It also avoids a second place that knows how those two strings are obtained from the entity.

For the announcement I use PropertyChangeSupport from the standard library. The class already publishes property names that match its getters because the dialog binds columns by them, so those strings are the natural names for the events. A listener can go from event to column without a translation table. The transitions have no such constant yet, so I add one with the value transitions, matching getTransitions. The existing constants keep their values, so present bindings are untouched.

Take a row built with work center WC 1 and a duration of two hours. Fifteen minutes later the entity reports WC 2 and the caller has computed two hours and fifteen minutes. Under the present code getElapsedInactiveTime still returns two hours, and the row still says WC 1, because neither is read again. With the new code, refresh with the new duration stores it, reads WC 2 from the entity, and sends one event for workCenterName from WC 1 to WC 2 and one for elapsedInactiveTime. If the path string is equal to the earlier one, no event goes out for path.

The order of steps inside refresh matters. I read both strings from the entity before assigning anything, so an exception from the entity leaves the row exactly as it was instead of half updated. Then all four fields are assigned, and only after that are listeners called. A listener that reacts to the first event by reading the other getters therefore sees the new state throughout. The events carry local copies rather than rereading the fields, so a listener that triggers another refresh cannot distort the values of events still to be sent.

Null needs a decision. PropertyChangeSupport suppresses an event when both values are non-null and equal, but when both are null it still fires. A row whose work center is null before and after would then report a change on every refresh. I put a small private check with Objects.equals in front, so null to null is quiet, while null to WC 1 and WC 1 to null are both reported.

Equality of the two foreign types is the part I have to leave open. Whether Time and MESDuration compare by value still has to be checked. If one of them only compares by identity, a refresh with an equal but distinct object sends an event that was not strictly needed. That costs a repaint and nothing else, so I do not add conversions to avoid it.

setTransitions keeps its contract: the list is stored as given and not copied. The consequence for events deserves a comment in the code. If a caller alters the stored list in place and passes the same instance again, old and new are the same object and no event follows. Copying the list would make that detectable, but it would alter what getTransitions returns today, so I leave the aliasing and state it. The convertor calls setTransitions right after constructing the holder, when nobody has registered yet, so nothing differs for it.

Threading stays simple. Events are delivered on the thread that calls refresh or setTransitions, and I say so in the class description. The bean should not know about a UI toolkit's event queue, so a caller that refreshes from a background thread has to switch over itself. The comments that call path and work center fixed after construction would become false, so they need rewording, and the note on the entity field should mention that it now also feeds a refresh.

Compatibility is mostly a matter of not touching things. Both constructors keep their signatures, no getter is renamed, and I add no new getter that a reflective column binding could pick up. The class does gain the conventional add and remove listener methods, and a grid that inspects beans for them could subscribe by itself; that would probably be welcome, but the table model is where the actual redraw has to be wired up, and that is a separate step.

A test should pin down a refresh with changed work center and duration: the getters return the new values, and exactly the differing names are reported with old and new value. It should check that a listener reading all getters on the first event already sees the full new state, that null to null is silent, and that an entity throwing on the work center read leaves all four values as they were without any event. For setTransitions, one case with a different list and one with the same instance are enough, plus a removed listener that no longer hears anything.

@@ -4,23 +4,36 @@
 import com.talvaria.mes.commons.base.ifc.functional.MESDuration;
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.IStaleRuntimeEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presentation bean for Force transition dialog. Please keep in mind the elements in this file will be presented on UI.
  * Thus I18N must be applied. However, just refactoring can lead to the errors on UI only!
+ * <p>
+ * A row can be brought up to date with {@link #refresh(Time, MESDuration)} while the dialog is open.
+ * Registered listeners are told which of the displayed values changed. They are called on the thread
+ * that changes the bean, so a caller working in the background has to switch to the UI thread itself.
+ * </p>
  *
  */
 public class ForceTransitionHolder {
     /**
      * These property names must match the getters getPath, getCompletedOnTimeStamp,
      * getElapsedInactiveTime and getWorkCenterName, because the dialog binds columns by these
-     * strings.
+     * strings. The change events of this bean carry the same names, so that a listener can map an
+     * event to its column.
      */
     public static final String PATH = "path";
     public static final String COMPLETED_ON = "completedOnTimeStamp";
     public static final String ELAPSED_TIME = "elapsedInactiveTime";
     public static final String WORK_CENTER_NAME = "workCenterName";
+    /**
+     * Name of the change event sent by setTransitions, matches the getter getTransitions.
+     */
+    public static final String TRANSITIONS = "transitions";
 
     /**
      * Path following the application defined structure Order => s88Procedure => recipe element,
@@ -46,9 +59,15 @@
     private List<ForceTransitionBean> transitions;
     
     /**
-     * entity itself, that will not be transferred to the UI. it needed for internal processing in action of force transition.
+     * entity itself, that will not be transferred to the UI. it needed for internal processing in action of force transition
+     * and as the source of path and work center when the row is refreshed.
      */
     private IStaleRuntimeEntity staleRuntimeEntity;
+
+    /**
+     * Keeps the listeners and delivers the change events to them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * the constructor
@@ -60,7 +79,7 @@
     public ForceTransitionHolder(final IStaleRuntimeEntity staleRuntimeEntityArg, final Time completedOnTSArg, 
             final MESDuration elapsedInactiveTimeArg, final List<ForceTransitionBean> transitionsArg) {
         // staleRuntimeEntityArg must not be null because it is dereferenced here. Path and work
-        // center are read once at construction and are not refreshed afterwards.
+        // center are read at construction and afterwards only by refresh, not by the getters.
         super();
         path = staleRuntimeEntityArg.getDisplayStringOfRtEntityPath();
         completedOnTimeStamp = completedOnTSArg;
@@ -109,7 +128,8 @@
     /**
      * Getter for elapsedInactiveTime.
      *
-     * @return the elapsedInactiveTime
+     * @return the elapsedInactiveTime as of construction or the last refresh, it does not advance
+     *         by itself
      */
     public MESDuration getElapsedInactiveTime() {
         return elapsedInactiveTime;
@@ -126,8 +146,11 @@
      * @param transitions the transitions to set
      */
     public void setTransitions(List<ForceTransitionBean> transitions) {
-        // The list is stored as given, not copied.
+        final List<ForceTransitionBean> oldTransitions = this.transitions;
+        // The list is stored as given, not copied. Thus setting the same list again after it was
+        // altered in place is not reported as a change.
         this.transitions = transitions;
+        fireIfChanged(TRANSITIONS, oldTransitions, transitions);
     }
 
     /**
@@ -136,4 +159,54 @@
     public IStaleRuntimeEntity getStaleRuntimeEntity() {
         return staleRuntimeEntity;
     }
+
+    /**
+     * Brings this row up to date. Path and work center are read again from the runtime entity, the
+     * transitions are kept. Listeners are notified about each value that differs from the former one.
+     *
+     * @param completedOnTSArg the current time stamp
+     * @param elapsedInactiveTimeArg the current duration
+     */
+    public void refresh(final Time completedOnTSArg, final MESDuration elapsedInactiveTimeArg) {
+        // Read everything first, so that a failing read leaves the row as it was.
+        final String newPath = staleRuntimeEntity.getDisplayStringOfRtEntityPath();
+        final String newWorkCenterName = staleRuntimeEntity.getWorkCenterName();
+
+        final String oldPath = path;
+        final String oldWorkCenterName = workCenterName;
+        final Time oldCompletedOnTimeStamp = completedOnTimeStamp;
+        final MESDuration oldElapsedInactiveTime = elapsedInactiveTime;
+
+        path = newPath;
+        workCenterName = newWorkCenterName;
+        completedOnTimeStamp = completedOnTSArg;
+        elapsedInactiveTime = elapsedInactiveTimeArg;
+
+        // Notify only now, so that listeners never see a partly refreshed row.
+        fireIfChanged(PATH, oldPath, newPath);
+        fireIfChanged(WORK_CENTER_NAME, oldWorkCenterName, newWorkCenterName);
+        fireIfChanged(COMPLETED_ON, oldCompletedOnTimeStamp, completedOnTSArg);
+        fireIfChanged(ELAPSED_TIME, oldElapsedInactiveTime, elapsedInactiveTimeArg);
+    }
+
+    /**
+     * @param listener the listener to be notified about changed values
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener that shall not be notified any longer
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        // PropertyChangeSupport itself would report a change from null to null.
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
